The NON_CHECKER_INSTANCE_INSIDE_PROGRAM error gives only the kind and name of the offending instance. It does not say which design the instance ended up bound to, and when the instance type is a config, nothing points to the config that chose that design. The message should name the bound design, and the config where one was instantiated, so users can see why the instance is rejected.

The problem text takes two values today: the title-cased design kind and the instance name. That is thin for an elaboration error, because what makes the instance illegal is the design it resolves to. When the binding is an IRfConfiguration, the config element is overwritten by the binding computed from its first design top. From then on nothing in the method remembers that the instance type was a config, so the report could not mention it even if the text had room for it.

Two examples show the gap, assuming the kind text for a module is "module". An instance u1 bound directly to fifo now gives "Module instance 'u1' not allowed inside program". An instance u1 whose type is the config cfg_fast, with fifo as its top, gives exactly the same sentence, although the source line mentions only cfg_fast. With the new text the first reads "Module instance 'u1' of design 'fifo' not allowed inside program". The second reads "Module instance 'u1' of design 'fifo' bound through config 'cfg_fast' not allowed inside program".

I take the config name from the binding before it is replaced, and keep it null for any other binding. Reading the name from the config parameter at report time would be simpler, but wrong: a config can be passed in for an instance that merely sits under it, and the message would then blame a config the user did not instantiate there. Using the associated type name alone would not do either, since for a config binding it is probably the config's name and not the design's. The design name goes through ELUtils.unwrapArchitecture, which should give the entity name rather than the architecture name for a VHDL binding.

The optional config part makes a single fixed pattern awkward, so a small helper builds the instance description and the result is passed as the second argument. The quotes move out of the pattern and into that value. This matters because the doubled quotes in the pattern look like MessageFormat escaping, whereas argument values are inserted as they stand, so the helper uses single ones. The number of message arguments to reportProblem stays at two, and a design name containing braces cannot disturb the pattern.

The problem identifier, the severity argument, the offsets and the quick fix kind stay as they are, and so does the signature that the VHDL and Verilog cores call. The wording does change, so anything matching the full old sentence, such as a saved waiver, needs checking; the opening words and the closing phrase survive. Tests should pin down both sentences above, plus a case where a surrounding config is passed in but the instance type is a plain design, which must not mention any config.

@@ -70,9 +70,13 @@
 	    IRfNamedElement binding, String assocTypeName, ELLiblist liblist, IRfConfiguration config,
 	    IRfConfigurationRule configRule, Collection<? extends IRfConfigurationRule> childrenRules,
 	    boolean isUnderProgram, Set<IRfNamedElement> visited, ELManager manager) {
+	// Name of the config used as the instance type, kept for problem messages because the binding is
+	// replaced below. It stays null when the instance is not bound to a config.
+	String boundConfigName = null;
 	// A config bound as an instance type replaces the config, liblist, binding and children rules
 	// passed by the caller, so everything below uses the nested config.
 	if (binding instanceof IRfConfiguration) {
+	    boundConfigName = binding.getName();
 	    // Replace the config binding with the binding computed from its top design
 	    config = (IRfConfiguration) binding;
 	    liblist = ELUtils.computeLiblist(context, config);
@@ -143,11 +147,28 @@
 		attributes.put("QUICKFIX_KIND", QuickFixConstants.KIND_NON_CHECKER_INSTANCE_INSIDE_PROGRAM);
 		manager.reportProblem(1, ElaborationDebugZone.FIRST_PASS, false,
 			"NON_CHECKER_INSTANCE_INSIDE_PROGRAM: "
-				+ "{0} instance ''{1}'' not allowed inside program",
+				+ "{0} instance {1} not allowed inside program",
 			description, declaration, offsetStart, offsetEnd, line, attributes, instance.getHierarchyPath(),
-			DVTStringUtil.toTitleCase(type), descrName);
+			DVTStringUtil.toTitleCase(type),
+			describeBoundInstance(descrName, binding, boundConfigName));
 	    }
 	}
+    }
+
+    /**
+     * Describes an instance for a problem message: the quoted instance name and the design it is
+     * bound to, followed by the config that selected the design. The config name is null when the
+     * instance type is not a config, and the description then leaves it out.
+     */
+    public static String describeBoundInstance(String instanceName, IRfNamedElement binding,
+	    String boundConfigName) {
+	// Users know the design by its own name, not by the name of its architecture.
+	String designName = ELUtils.unwrapArchitecture(binding).getName();
+	String text = "'" + instanceName + "' of design '" + designName + "'";
+	if (boundConfigName != null) {
+	    text += " bound through config '" + boundConfigName + "'";
+	}
+	return text;
     }
 
     /**
